On the country code list, the copy button always copies a country's first calling code, even when the country has several. The others cannot be copied. Let the user pick which code to copy in that case. Countries with one code or none should copy immediately, as today.

The copy branch reads only `callingCodes[0]`, prefixes it with "+" and puts it on the clipboard. An empty list falls back to `defaultCode`, which the comment gives as "0", with no plus. A country with more than one entry is treated like a country with exactly one, so its remaining codes are silently ignored. `CountryCodeAdapter` creates this handler with type 4 on its `copyView`, so this is the path a tap on the copy control takes.

I considered joining all the codes into one clipboard string, which would be shorter. However, the copied value is most likely pasted into a phone number field, where a comma-separated list is useless. Asking the user keeps the clipboard content to a single code. A platform `AlertDialog` with an item list is enough: it needs one import and no new layout. I use the country name as its title so that the choice has context. The item texts go through `PhoneUtils.withPrefix`, as the single code does now, so each entry reads exactly as it will be pasted.

With `["91"]`, the present lines copy "+91", and the new lines still do, without a dialog. With `["1809", "1829", "1849"]`, the present lines always copy "+1809". The new lines offer "+1809", "+1829" and "+1849", and tapping the second one copies "+1829". The condition is `size > 1`, so an empty list also skips the dialog and still copies "0". Cancelling the dialog leaves the clipboard untouched and shows no "Copied" message, because both happen only in the item callback.

The callback needs the `ClipboardManager`, so I fetch it before the check and use it on both paths. The clip label stays "Country Info". A test should pin down that zero or one code copies at once, that several codes leave the clipboard unchanged until an item is chosen, and that the chosen item, not the first, is what lands there. The adapter needs no change, since the constructor arguments stay the same.

@@ -9,6 +9,7 @@
  */
 package countrypicker
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -216,6 +217,23 @@
                     Analytics.logEvent("clicked", "btn_copy_" + activity.screenName)
                 }
 
+                // используем системный ClipboardManager
+                val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+                // A country with several codes lets the user choose one. Nothing is copied if the
+                // dialog is cancelled.
+                if (country.callingCodes.size > 1) {
+                    val phones = country.callingCodes.map { PhoneUtils.withPrefix("+", it).toString() }.toTypedArray()
+                    AlertDialog.Builder(activity)
+                        .setTitle(country.name)
+                        .setItems(phones) { _, which ->
+                            systemService.setPrimaryClip(ClipData.newPlainText("Country Info", phones[which]))
+                            h1_2.o0(activity.findViewById(android.R.id.content), "Copied")
+                        }
+                        .show()
+                    return
+                }
+
                 // For example, callingCodes ["91"] yields "91", which is then prefixed with "+".
                 // An empty list yields "0", which is copied with no "+".
                 val calling = if (!country.callingCodes.isEmpty()) country.callingCodes[0] else defaultCode
@@ -223,9 +241,6 @@
                 // формирование строки "+код"
                 val phone = if (!country.callingCodes.isEmpty()) PhoneUtils.withPrefix("+", calling) else calling
 
-                // используем системный ClipboardManager
-                val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
                 // установка plain text в буфер обмена
                 systemService.setPrimaryClip(ClipData.newPlainText("Country Info", phone))
 
